Today the phone verification task only delivers its result to two screens, picked by the model string "regist" or "forgetPassword". The task casts the context to that activity to reach its handler. Any other screen that wants the same check has to be added to this class, and an unknown model string silently sends nothing, so the caller waits forever. Callers should be able to pass their own Handler and get the same result codes directly. The two existing screens and their model strings must keep working exactly as now.

The task builds a GET url from the key, phone number and type, runs it on a DefaultHttpClient and turns the answer into an integer in a Message. A trimmed body of exactly "error" becomes 10000. A JSON Result of "SM0009" becomes 10009. Any other Result goes through SMresultEnum.getCodeIntByCode. Network and JSON failures also become 10000. That part is the actual job of the class and it is not in question.

The weak spot is delivery. At the end of run the message goes out only through a string switch on model. "regist" casts the activity to ActivityRegister and calls getHandler(). "forgetPassword" casts it to ForgetPasswordActivity. Every other model value falls through without sending anything. The receivers are hard-wired into the task, so the class has to know about every screen that uses it. A third screen, or a mistyped model string, is never told that the request finished, and it gets no error either.

Three screens in the program start this task. Registration passes "regist" with type "0", and the forgot-password screen passes "forgetPassword" with type "1". BindPhoneActivity also constructs it, probably with one of the two existing model strings, which would cast a BindPhoneActivity to the wrong class at run time. That still has to be checked. Either way, binding a phone shows why the fixed list of receivers is awkward.

What I want is a second way in: the caller hands over an android.os.Handler, and the task sends the Message straight to it. The codes stay the same, and there are no casts and no model string. The existing five-argument constructor must behave exactly as it does today, because two screens rely on it with their model strings and their getHandler() methods.

I considered a few other ways to do this. I could add more model strings, such as a branch for the bind screen, but that repeats the problem one screen later. I could require every activity to implement some shared interface exposing getHandler(). That touches classes outside this file and changes what callers must provide. A Handler parameter uses a platform type the activities already have, since they evidently each own one, and it keeps the change inside this class.

For the shape of the constructors, I make a private six-argument constructor hold all the assignments, including the new handler field. The old public constructor chains to it with a null handler. The new public constructor takes context, phone number, key, type and handler, and chains with a null model. The two public signatures end in String and Handler respectively, so existing calls still resolve to the old one. Only a literal null in the last position could be ambiguous, and no caller does that. The new constructor rejects a null handler with IllegalArgumentException. Without that check, a task built that way would have neither a handler nor a model and would fail later inside run with a NullPointerException on model.equals. Failing at construction points at the real mistake.

The check runs after the chained this(...) call, because Java allows nothing before it. So the "started" log line is printed even for a rejected handler. That is harmless. The private constructor still casts the context to Activity to reach getApplication() for myApp, so the handler variant still needs an Activity context. That is no change in contract, and all known callers pass an activity.

Inside run, the two sendMessage branches move into a private method that gets the finished Message. If a handler is set, it sends there and returns. Otherwise it runs the model switch exactly as before, with the same string comparisons, the same casts and the same silent fall-through for unknown models. The comment that explains the model routing moves along with it. The method's own comment says the handler takes precedence. The message is still built and filled the same way before delivery, so what a receiver sees in msg.what does not change.

Two examples. With model "regist" and a response body of {"Result":"SM0009"}, today msg.what is 10009 and it goes to ActivityRegister's handler. After the change the handler field is null on that path, so the same 10009 goes to the same place. With the new constructor, a Handler h and a response of "error", msg.what becomes 10000 and h receives it. Today that caller has no way to receive the 10000 at all unless it poses as one of the two activities.

The file's header comment ends by saying that the model string selects the receiving activity. That is only half true once a handler can be given, so I add that a supplied Handler receives the code directly instead. I also need the android.os.Handler import, placed before Message to keep the android.os imports in order. The class javadoc and the inline Chinese comments on the model field stay correct, because model still means the page case when the old constructor is used.

A test for this should pin down a few things. A task built with a Handler delivers 10000, 10009 and enum-mapped codes to that handler, never touches the activity casts, and works even when the context is not ActivityRegister or ForgetPasswordActivity. The old constructor with "regist" and "forgetPassword" still routes to the respective getHandler(). An unknown model on the old constructor still sends nothing, because that behaviour is unchanged on purpose. Passing a null Handler to the new constructor throws IllegalArgumentException.

Nothing about the request itself changes. The url parameters, the type values "0" and "1" the screens send, the response parsing and the integer codes stay as they are. A server or saved state therefore sees no difference. Only the in-process path from the worker thread to the receiving Handler gains an option.

@@ -3,12 +3,14 @@
  * registration or forgot-password screen as a Message code. The key, phone number and type are
  * appended to the api_http_url resource. The JSON Result is mapped to a code: SM0009 is fixed at
  * 10009 and every other value goes through SMresultEnum. The model string selects the receiving
- * activity.
+ * activity, unless the caller supplies its own Handler, which then receives the code directly and
+ * makes the model string unnecessary.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,8 +47,24 @@
 	private String key;
 	private String model;//页面情况，注册或忘记密码，需要判断
 	private String type;
+	// 调用方直接提供的Handler，设置后优先于页面情况
+	private Handler handler;
 
 	public AuthenticatePhoneByCodeTask(Context context,String phoneNum,String key,String model,String type) {
+		this(context, phoneNum, key, model, type, null);
+	}
+
+	/**
+	 * 结果直接发送到调用方的Handler，不需要页面情况
+	 */
+	public AuthenticatePhoneByCodeTask(Context context,String phoneNum,String key,String type,Handler handler) {
+		this(context, phoneNum, key, null, type, handler);
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+	}
+
+	private AuthenticatePhoneByCodeTask(Context context,String phoneNum,String key,String model,String type,Handler handler) {
 		super();
 		this.mContext = context;
 		this.myApp = ((MyApp) ((Activity)mContext).getApplication());
@@ -55,6 +73,7 @@
 		this.key = key;
 		this.model = model;
 		this.type = type;
+		this.handler = handler;
 		
 		Log.d("TAXI_PASSENGER", "Thread SendAuthCodeTask started...");
 	}
@@ -114,14 +133,25 @@
 				msg.what=10000;
 			}
 			
-			// "regist" goes to ActivityRegister and "forgetPassword" goes to
-			// ForgetPasswordActivity. The context must be that activity, and any other model sends
-			// nothing.
-			if(model.equals("regist")){ // 注册
-				 ((ActivityRegister) activity).getHandler().sendMessage(msg);
-			} else if(model.equals("forgetPassword")){ // 忘记密码
-				((ForgetPasswordActivity) activity).getHandler().sendMessage(msg);
-			}
+			deliverResult(msg);
+		}
+	}
+
+	/**
+	 * 发送结果：有Handler时直接发送给它，否则按页面情况发送
+	 */
+	private void deliverResult(Message msg) {
+		if (handler != null) {
+			handler.sendMessage(msg);
+			return;
+		}
+		// "regist" goes to ActivityRegister and "forgetPassword" goes to
+		// ForgetPasswordActivity. The context must be that activity, and any other model sends
+		// nothing.
+		if(model.equals("regist")){ // 注册
+			 ((ActivityRegister) activity).getHandler().sendMessage(msg);
+		} else if(model.equals("forgetPassword")){ // 忘记密码
+			((ForgetPasswordActivity) activity).getHandler().sendMessage(msg);
 		}
 	}
 
